Flings on the gesture view are only reported once they cover at least two notches, and that cut-off is fixed. A screen that wants every fling of one notch or more, or one that wants to ignore anything shorter than three, cannot get it. The view should let callers choose the smallest notch count that is reported. The current behaviour stays the default.

Today dispatchGesture divides the fling distance by gestureThreshold, truncating toward zero so the sign survives. It then calls the listener only when Math.abs(notches) > 1. The notch size comes from the system touch slop, so it already follows the device. The cut-off of two notches, though, is a literal in the condition, and nothing outside the class can change it. Both known callers, the run activity and the map run activity, get exactly that sensitivity whether or not it suits their screens.

I want to store the cut-off in a field, minimumNotches, that starts at 2, and test Math.abs(notches) >= minimumNotches. For integers, >= 2 means the same as > 1, so every existing caller gets the same callbacks as now without touching anything. A getter and setter sit next to dispatchGesture, near the listener accessors. I am making the minimum count the option rather than the notch size. The size is deliberately tied to the scaled touch slop, and letting callers override it in raw pixels would undo that density independence. The count, by contrast, is a pure policy choice that differs between screens.

The setter has one real edge case. A value of 0 would let a fling that truncates to zero notches through, and the listener would get onGestureChanged with notches 0, which carries no direction and is never delivered today. Negative values make no sense against an absolute count. So the setter rejects anything below 1 with an IllegalArgumentException that names the value, rather than clamping silently. That keeps the guarantee that every callback has a non-zero, signed notch count. The comment above the condition says that only two or more notches are reported, and it has to be rewritten to name the field and keep the 60 px example as the default case. onDown and onFling do not change. Orientation selection and the sign convention stay exactly as they are.

Take a slop of 16 px, which gives a notch size of 32 px. An upward fling of 60 px gives notches 1. Under the present lines it is dropped, and under the new lines with the default it is still dropped. After setMinimumNotches(1) it is reported as (0, 1). A downward fling of 100 px gives -3 and is reported under the present lines and under the new default. With setMinimumNotches(4) it is dropped because 3 < 4. A fling of exactly 64 px gives 2, which passes the default just as it passes > 1 today.

A test should pin several things down. The default must reproduce the old boundary: 1 notch dropped, 2 reported, and -2 reported. Setting 1 must report single-notch flings in both directions, and a higher minimum must drop counts below it. setMinimumNotches(0) and negative values must throw, and getMinimumNotches must return 2 on a fresh view.

@@ -24,6 +24,8 @@
 
     private GestureDetector gestureDetector;
     private int gestureThreshold;
+    // Smallest absolute notch count that is reported to the listener; 2 unless changed.
+    private int minimumNotches = 2;
 
     private OnGestureChangedListener onGestureChangedListener;
 
@@ -66,11 +68,26 @@
         // Truncation toward zero keeps the sign: with 32 px notches, an upward fling of 100 px
         // gives 3 and a downward one gives −3.
         int notches = (int) (distance / gestureThreshold);
-        // Only two or more notches in either direction are reported; a 60 px fling gives 1 and is
-        // dropped.
-        if (Math.abs(notches) > 1) {
+        // Only minimumNotches or more notches in either direction are reported; with the default
+        // of 2, a 60 px fling gives 1 and is dropped.
+        if (Math.abs(notches) >= minimumNotches) {
             getOnGestureChangedListener().onGestureChanged(orientation, notches);
         }
+    }
+
+    public int getMinimumNotches() {
+        return minimumNotches;
+    }
+
+    /**
+     * Sets how many notches a fling must cover, in either direction, before it is reported. The
+     * default of 2 ignores short flings; 1 reports every fling of at least one notch.
+     */
+    public void setMinimumNotches(int minimumNotches) {
+        if (minimumNotches < 1) {
+            throw new IllegalArgumentException("minimumNotches must be at least 1: " + minimumNotches);
+        }
+        this.minimumNotches = minimumNotches;
     }
 
     public OnGestureChangedListener getOnGestureChangedListener() {
